The tracer currently draws a line to every player and mob the world has loaded, however far away, which clutters the screen in busy areas. Users want an optional maximum distance for both groups. The default must keep today's unlimited behaviour.

Right now onRender3D walks mc.theWorld.playerEntities and mc.theWorld.loadedEntityList. The only distance check it makes is the fixed 6-block test, and that test only picks the style index. Nothing ever decides that an entity is too far away to bother with. A player at the edge of render distance still gets a line with index 0, and every hostile mob that far away gets a line with index 2. With many entities loaded, the lines that matter are buried among the distant ones.

I want one new NumberSetting, "Range", that applies to both players and mobs, the same way Scale is shared. I considered a separate range for each group, as opacity has. That doubles the settings, and the two "Opacity" entries already share one name, which is confusing enough. I also considered making the 6-block threshold configurable, but that only changes colouring and does not reduce clutter. The distance check goes into a small private helper, isInRange, so the player condition and the mob condition stay one-liners and both read the same way. A value of 0 means "no limit". That lets the default reproduce the current behaviour exactly, so existing users see no difference.

The helper returns true when the configured maximum is <= 0. Otherwise it compares getDistanceToEntity(mc.thePlayer) against the maximum with <=, so an entity exactly at the limit still gets a line. The range check is joined onto the existing conditions. For players that means after the Player toggle and the AntiBot.bots check. For mobs it comes after the EntityMob and Mob toggle check. Team handling and the 6-block index choice are untouched for entities that pass. The slider runs from 0 to 256 in steps of 1.

Two examples. With Range at 50, an enemy player 80 blocks away currently gets index 0 and would now get no line at all. An enemy 4 blocks away would still get index 3. With Range at 0, the same 80-block player still gets index 0, exactly as today. A test should pin down that 0 changes nothing, that the limit is inclusive, and that the limit applies to both the player loop and the mob loop.

@@ -31,9 +31,18 @@
      * Carries the same "Opacity" name as the player setting; this one is passed only for mobs.
      */
     private NumberSetting mobOpacity = this.getSettingApi().addNewNumberSetting("Opacity", 100d, 0d, 100d, 1d);
+    /**
+     * Maximum distance in blocks for both groups; entities farther away get no line. 0 means no limit.
+     */
+    private NumberSetting range = this.getSettingApi().addNewNumberSetting("Range", 0d, 0d, 256d, 1d);
 
     public Tracer() {
         super("Tracer", "", (byte) 2);
+    }
+
+    private boolean isInRange(Entity entity) {
+        double max = range.getValue();
+        return max <= 0 || entity.getDistanceToEntity(mc.thePlayer) <= max;
     }
 
     @Override
@@ -41,7 +50,7 @@
         for (EntityLivingBase p : mc.theWorld.playerEntities) {
             // The Player toggle is checked for each entity in the loop, and bot filtering applies
             // only to players.
-            if (this.player.isEnabled() && !AntiBot.bots.contains(p)) {
+            if (this.player.isEnabled() && !AntiBot.bots.contains(p) && this.isInRange(p)) {
 
                 // Team membership is tested before distance, so a teammate keeps index 4 at any
                 // range.
@@ -59,7 +68,7 @@
         }
             for (Entity entity : mc.theWorld.loadedEntityList) {
                 // Entities that are not EntityMob, such as passive animals, get no line.
-                if (entity instanceof EntityMob && mob.isEnabled()) {
+                if (entity instanceof EntityMob && mob.isEnabled() && this.isInRange(entity)) {
                     if (entity.getDistanceToEntity(mc.thePlayer) < 6) {
                         RenderUtil.drawTracerLine(entity, 3, scale.getValue(), mobOpacity.getValue(), mc.timer.renderPartialTicks);
                     } else {
